The module always builds its own select mappers, so there is no way to place a select mapper that a caller already holds into the graph. The expandable, control-light and edit-group mappers share one plain select mapper, and the control-light-custom mapper uses the custom one. Code outside the graph cannot share those instances, and a test cannot substitute a prepared one. It should be possible to build the module with existing select mappers, either or both, and have the graph hand those out. Building the module from its class must keep working exactly as it does today.

Today `MapperModule` has a single public no-argument constructor, and every provide method returns a fresh object built with `new`. Two of those objects matter more than the rest. `provideCommonSelectLightModelMapper` is the one source of the plain select mapper that the expandable, control-light and edit-group mappers receive as a constructor argument. `provideCommonSelectLightCustomModelMapper` feeds only the control-light-custom mapper. Because both are always created inside the module, the graph alone decides which select mapper instance those four mappers share. Nothing outside the graph can supply one.

What I want is a way to construct the module with mappers the caller already holds. Then the graph returns those instances from the two select bindings, and every dependent mapper is built around them. A screen or test that keeps its own select mapper would see its state shared with the mappers the graph builds. Graph users would not have to reach back into the graph to get it.

The no-argument constructor has to stay public and argument-free, because the module adapter's `newModule` calls it when the graph is built from the class. `RootModule` lists `MapperModule.class` among its includes, so that path must behave exactly as now. I therefore add a second public constructor that takes a `CommonSelectLightModelMapper` and a `CommonSelectLightCustomModelMapper`. It stores them in two final fields, `presetSelectLightModelMapper` and `presetSelectLightCustomModelMapper`. The no-argument constructor delegates with two nulls.

The two select provide methods each check their field first. When it holds a mapper they return it, and otherwise they fall back to `new`, exactly as before. I prefer this to adding new `@Provides` methods or new bindings. The adapter calls these provide methods by name and lists its bindings in the same order as the class, so any new provide method or changed signature would also need adapter work. Keeping the signatures and names identical means the adapter keeps calling the same methods with no arguments, and nothing else in the program needs to change.

I considered taking only the plain select mapper, since it is the one shared three ways. A caller that wants to seed the custom path would then have no option. Accepting both, each independently nullable, covers every combination with one constructor. I avoid a separate overload per argument because two overloads with a single mapper parameter of different types read ambiguously when called with a literal null. The field names differ from the parameter names that the dependent provide methods use, `commonSelectLightModelMapper` and `commonSelectLightCustomModelMapper`, so those methods still clearly read the graph-supplied parameter rather than the field.

Some edge cases. With `new MapperModule()`, `provideCommonSelectLightModelMapper` returns a new `CommonSelectLightModelMapper`, and so does the custom method, which is identical to today. With `new MapperModule(select, null)`, the plain provide method returns `select`. The expandable, control-light and edit-group mappers are constructed around `select`, while the custom provide method still builds a new custom mapper. The bindings stay `@Singleton`, so each graph calls the provide method once. If the same module instance seeds two graphs, both graphs hand out the same preset mapper. That sharing is what the caller asked for by passing it, and I note it in the constructor comment. When a caller passes a seeded instance alongside `RootModule`, Dagger probably uses that instance in preference to creating one from the included class. That still has to be checked when the constructor is first used this way.

The file's header comment currently says every provide method constructs one mapper with `new`. That stops being true for the two select bindings, so I reword it. I also extend the no-argument constructor's comment and the two select provide methods' comments to describe the fallback.

A test should pin three things down. The first is that a module built with no arguments returns distinct new select mappers, as today. The second is that a module seeded with a plain select mapper returns that exact instance, and that a graph built from it gives the expandable and control-light mappers that same instance. The third is that a null for either argument falls back to construction without affecting the other binding.

@@ -1,7 +1,8 @@
 /*
  * Declares how the dependency graph builds each data-layer and model-layer mapper. Every provide
- * method constructs one mapper with new and is marked singleton, so each graph holds one instance
- * per type. Four methods take an already-provided select mapper as a constructor argument, which
+ * method is marked singleton, so each graph holds one instance per type, and constructs one mapper
+ * with new, except that the two select mappers may instead be instances passed to the module's
+ * constructor. Four methods take an already-provided select mapper as a constructor argument, which
  * makes those mappers share that object. The graph reaches these methods only through the adapter
  * classes registered for this module, which call them by name.
  */
@@ -53,10 +54,32 @@
 public class MapperModule {
 
     /**
+     * Select mappers handed in by the caller; null means the matching provide method builds its
+     * own.
+     */
+    private final CommonSelectLightModelMapper presetSelectLightModelMapper;
+    private final CommonSelectLightCustomModelMapper presetSelectLightCustomModelMapper;
+
+    /**
      * The module adapter's newModule calls this constructor when the graph is built from the
-     * class, so it must stay public and take no arguments.
-     */
-    public MapperModule() {}
+     * class, so it must stay public and take no arguments. It leaves both select mappers to be
+     * built by their provide methods.
+     */
+    public MapperModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller that already holds select mappers pass them in, so every mapper the graph
+     * builds from them shares those exact instances. Either argument may be null, in which case
+     * the matching provide method builds a new mapper. Graphs seeded with the same module
+     * instance share the passed mappers.
+     */
+    public MapperModule(CommonSelectLightModelMapper presetSelectLightModelMapper,
+                        CommonSelectLightCustomModelMapper presetSelectLightCustomModelMapper) {
+        this.presetSelectLightModelMapper = presetSelectLightModelMapper;
+        this.presetSelectLightCustomModelMapper = presetSelectLightCustomModelMapper;
+    }
 
     @Provides
     @Singleton
@@ -174,20 +197,28 @@
 
     /**
      * The single source of the select mapper that the expandable, control-light and edit-group
-     * mappers receive as their constructor argument.
+     * mappers receive as their constructor argument. Returns the mapper passed to the constructor
+     * when there is one.
      */
     @Provides
     @Singleton
     public CommonSelectLightModelMapper provideCommonSelectLightModelMapper() {
+        if (presetSelectLightModelMapper != null) {
+            return presetSelectLightModelMapper;
+        }
         return new CommonSelectLightModelMapper();
     }
 
     /**
-     * Feeds only the control-light-custom mapper below.
+     * Feeds only the control-light-custom mapper below. Returns the mapper passed to the
+     * constructor when there is one.
      */
     @Provides
     @Singleton
     public CommonSelectLightCustomModelMapper provideCommonSelectLightCustomModelMapper() {
+        if (presetSelectLightCustomModelMapper != null) {
+            return presetSelectLightCustomModelMapper;
+        }
         return new CommonSelectLightCustomModelMapper();
     }
 
